The order timeline dialog always lists entries in exactly the order the caller's list holds them, so the first entry sits at the top and the latest status ends up at the bottom. On a long history the current state of the order is the part a rider wants first, and today they have to scroll to find it. Screens that open the timeline should be able to ask for the entries in reverse order, with the latest status on top. The caller's list must not be reordered, and existing calls must keep today's order.

Today `showTimelineDialog(times, activity)` hands `times` straight to `new TimelineAdapter(times)`. `onBindViewHolder` then reads `items.get(position)`, so row 0 always shows the first element of the list. The order on screen is the list order, and nothing lets a caller change it. The comment above the adapter creation says this outright: the list is passed on as it is and read on every bind.

One way to show the entries reversed is to copy and reverse the list before building the adapter. That fights the design the comment records. The adapter deliberately reads the caller's list live, and a copy would hold a second list that goes stale. Reversing in place with the standard collections helper is worse, because it would reorder a list the calling activity still owns. So the adapter keeps the original list. It only maps a row position to a list index: the same index in normal order, and `items.size() - 1 - position` when reversed. A small private `indexFor` holds that mapping, so the bind code reads one clear call.

The option goes in at the entry point as a third `boolean newestFirst` parameter. The two-argument `showTimelineDialog` stays and simply delegates with `false`. The existing calls `TimelineDialog.showTimelineDialog(timeLines, activity)` and `showTimelineDialog(data, activity)` therefore compile unchanged and still show list order. The adapter gets the same treatment. Its one-argument constructor stays and chains to a new two-argument one, so anything that builds it directly behaves as before. The name `newestFirst` assumes the callers' lists run oldest first, which is probably how the order screens hold them. The javadoc describes what actually happens, which is reverse list order, so the option is not wrong for a caller whose list runs the other way.

The top and bottom connector lines must keep following the row position, not the list index. They describe where the drawn line starts and ends on screen: no stub above the first row and none below the last. So `position == 0` and `position == items.size() - 1` stay as they are, and only the lookup of the bean goes through `indexFor`. The comment on that block needs a short addition saying so, because a reader could otherwise think the line logic should also be mirrored.

Take an example where `times` holds three entries: status 1 at 10:00, status 3 at 10:20 and status 5 at 10:45. Under the present lines, row 0 shows 已接单 with 10:00, row 1 shows 已取货, and row 2 shows 订单已送达 with 10:45. With `newestFirst` true, `indexFor(0)` is 3 - 1 - 0 = 2, so row 0 shows 订单已送达 at 10:45. Row 1 maps to index 1, and row 2 maps to index 0 and shows 已接单. The top line is still hidden on row 0 and the bottom line on row 2, exactly as in normal order.

The edge cases are small. With a single entry, `indexFor(0)` is 1 - 1 - 0 = 0 in either mode, and both lines stay hidden as the comment already notes. With an empty list, `getItemCount` returns 0 and bind is never called, so the mapping cannot go negative. `getItemCount` itself needs no change, because reversing never changes how many rows exist.

Nothing else in the dialog setup moves. The width of `width / 9 * 8`, the cancel behaviour and the static single-dialog handling are untouched, and the new overload runs the very same body. The old comment about passing the list on as it is stays true. It gains one clause saying that `newestFirst` only maps positions and never reorders the caller's list.

A test should bind a three-item adapter in both modes and check which bean lands on positions 0 and 2. It should also check that the connector visibility is identical in both modes. A single-item case should confirm that index 0 is used and both lines are invisible. Finally, the list passed in should be compared against its original order after showing, to pin down that it is never mutated.

@@ -38,6 +38,16 @@
     }
 
     public static void showTimelineDialog(List<OrderTimeLineBean> times, Activity activity) {
+        showTimelineDialog(times, activity, false);
+    }
+
+    /**
+     * Shows the timeline like the two-argument form. With newestFirst set, the rows are drawn in
+     * reverse list order, so a list kept oldest first shows its latest status at the top. The list
+     * itself is never reordered.
+     */
+    public static void showTimelineDialog(List<OrderTimeLineBean> times, Activity activity,
+                                          boolean newestFirst) {
         if (activity.isFinishing()) {
             return;
         }
@@ -73,8 +83,9 @@
         // so it can skip laying itself out again.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The list is passed on as it is; the adapter reads it on every bind.
-        recyclerView.setAdapter(new TimelineAdapter(times));
+        // The list is passed on as it is; the adapter reads it on every bind and only maps row
+        // positions to indices, so newestFirst never reorders the caller's list.
+        recyclerView.setAdapter(new TimelineAdapter(times, newestFirst));
 
     }
 
@@ -85,9 +96,23 @@
     static class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder> {
 
         private List<OrderTimeLineBean> items;
+        private final boolean newestFirst;
 
         public TimelineAdapter(List<OrderTimeLineBean> items) {
+            this(items, false);
+        }
+
+        public TimelineAdapter(List<OrderTimeLineBean> items, boolean newestFirst) {
             this.items = items;
+            this.newestFirst = newestFirst;
+        }
+
+        /**
+         * Maps a row position to an index in items: the same index in list order, the mirrored one
+         * when newestFirst is set.
+         */
+        private int indexFor(int position) {
+            return newestFirst ? items.size() - 1 - position : position;
         }
 
         class TimelineViewHolder extends RecyclerView.ViewHolder {
@@ -109,10 +134,11 @@
         @Override
         public void onBindViewHolder(TimelineViewHolder holder, int position) {
             // The top line is hidden on the first row and the bottom line on the last, so the line
-            // does not run past either end; with a single entry both are hidden.
+            // does not run past either end; with a single entry both are hidden. The lines follow
+            // the row position on screen, while the entry shown comes from indexFor.
             holder.topLine.setVisibility((position == 0 ? View.INVISIBLE : View.VISIBLE));
             holder.bottomLine.setVisibility((position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE));
-            OrderTimeLineBean orderTimeLine = items.get(position);
+            OrderTimeLineBean orderTimeLine = items.get(indexFor(position));
             holder.createdAtText.setText(orderTimeLine.getCreated_at());
             // Status codes map to labels: -1 cancelled, 1 accepted, 2 arrived at pickup, 3 picked
             // up, 4 arrived at drop-off, 5 delivered; other codes set no label.
